The dev-mode tests only look at the state after a recompile, so several ways of failing slip through. Nothing checks that Hello lacked extra() and returned 41 before the change. Nothing checks that types of units that were not recompiled stay the same objects. Nothing checks that an unchanged client unit is left alone, or that such a refused call does not use up a later change. The serialVersionUID check also reads serialver's output without confirming the tool finished and succeeded. The tests should cover all of this, on both GWT versions.

The recompile test builds a fixture, looks up Hello's JClassType in the TypeOracle, calls changeSource, and asserts that recompileChangedUnit returns true. It then asserts that the JSNI contains "42", that the oracle still hands back the same JClassType, and that this object now has extra(). Every assertion after recompileChangedUnit is about the after-state. The test never checks that extra() was absent at the start. If the fixture's first compile already produced extra(), for example because changeSource's effect leaked into the initial sources, `before.findMethod("extra", new JType[0])` would be non-null throughout and the test would still pass. The "same object, new method" claim only means something when the method was missing beforehand. So before changeSource I assert that findMethod returns null and that the JSNI still contains "41".

In-place updating has a second risk. A recompile that rebuilds the oracle's type map could keep Hello's object but replace the JClassTypes of other units. The test checks identity only for Hello. I look up com.google.gwt.core.client.JavaScriptObject, a library type the test already treats as an unchanged unit. I keep that JClassType and assert it is the same object after the recompile. The check sits next to the existing assertSame calls, because it states the same property for a unit that was not touched.

After the recompile I also assert that the unit is not an error and that its JSNI no longer contains "41". The first check matters because a recompile that produced an error unit could still carry the new JSNI text. The second check catches a unit whose JSNI text was appended to instead of replaced.

The existing test shows that recompileChangedUnit returns false after a successful recompile, for a library unit, and for null. It never shows the case that matters most in practice: the client's own unit, with no change behind it. I add a separate test for this. A fresh fixture with no changeSource should get false for Hello. The oracle should keep the same JClassType, still without extra(). The JSNI should still say "41". client.unit should return the same CompilationUnit object, since nothing was rebuilt. Identity of the unit is probably guaranteed by how the compilation state stores units, but it has to hold if "left alone" is to mean anything.

The same test then covers a subtler failure. A refused call could wrongly record the unit as handled, so a later real change would be ignored. After the false result the test calls changeSource and expects true, "42" in the JSNI, and the same JClassType, now with extra(). For example, with the present code recompileChangedUnit is never called for Hello in a fixture with no changeSource. With the new test it must yield false, keep 41, then yield true and 42 once the source is dated ahead.

I keep this as a separate test instead of folding it into the existing one. The existing test calls changeSource early, and each test builds a fresh DevModeFixture, so the unchanged-client case needs its own fixture anyway. DevModeGwt25Test extends DevModeTest, so the new method runs on GWT 2.5.1 too without further work. The name and behaviour of the existing tests stay as they are, and no assertion is loosened.

The serialVersionUID test starts serialver and reads all of its output. It never waits for the process or looks at its exit code. If serialver failed, for example because it could not load the class from the jar, the output would hold an error message. The contains check would then fail with a confusing "... vs" message, or it could pass by chance on text that still contains the right digits. After reading the output I assert that waitFor with a 30 second limit returns true, then assertEquals on exitValue with 0, using the output as the failure message. For a normal run serialver prints a line such as "com.google.gwt.dev.javac.CompiledClass: private static final long serialVersionUID = …L;" and exits with 0, so both new checks pass. For a failed run the test now reports the tool's own output as the reason.

This needs assertEquals and assertNull from JUnit's Assert, alongside the static imports already present, and java.util.concurrent.TimeUnit for the waitFor timeout. The new test uses only what the file already uses: the fixture's state, unit, jsni, changeSource, logger and TYPE, the getTypeOracle reflection call, and the cast to CompilationStateInterface.

Some edge cases need care. findMethod returns null for a missing method, which is what the existing assertNotNull relies on for the present case. The JavaScriptObject type must exist in the oracle before I hold on to it, so I assert it is not null first. The timeout only bounds the wait after the output stream has been fully read, so it cannot cut off a serialver that is still writing.

@@ -6,14 +6,17 @@
  */
 package org.zeroturnaround.jrebel.integration.gwt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.ObjectStreamClass;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gwt.core.ext.typeinfo.JClassType;
 import com.google.gwt.core.ext.typeinfo.JType;
@@ -46,23 +49,56 @@
     TypeOracle oracle = (TypeOracle) client.state.getClass().getMethod("getTypeOracle").invoke(client.state);
     JClassType before = oracle.findType(DevModeFixture.TYPE);
     assertNotNull(before);
+    // Before the change Hello has no extra() and its JSNI body still returns 41.
+    assertNull(before.findMethod("extra", new JType[0]));
+    assertTrue(DevModeFixture.jsni(client.unit(DevModeFixture.TYPE)).contains("41"));
+    JClassType library = oracle.findType("com.google.gwt.core.client.JavaScriptObject");
+    assertNotNull(library);
 
     client.changeSource();
     // changeSource dates Hello 5 seconds ahead, so the unit counts as changed; its new JSNI body
     // returns 42.
     assertTrue(state.recompileChangedUnit(client.unit(DevModeFixture.TYPE), client.logger));
     assertTrue(DevModeFixture.jsni(client.unit(DevModeFixture.TYPE)).contains("42"));
+    assertFalse(DevModeFixture.jsni(client.unit(DevModeFixture.TYPE)).contains("41"));
+    assertFalse(client.unit(DevModeFixture.TYPE).isError());
 
     // The same JClassType object now has extra(), so the oracle was updated in place, not
     // replaced.
     assertSame(before, oracle.findType(DevModeFixture.TYPE));
     assertNotNull(before.findMethod("extra", new JType[0]));
     assertSame(before, oracle.getPackage("com.example.client").findType("Hello"));
+    // Types of units that were not recompiled are kept as they were.
+    assertSame(library, oracle.findType("com.google.gwt.core.client.JavaScriptObject"));
 
     // False for a unit already recompiled, an unchanged library unit, and null.
     assertFalse(state.recompileChangedUnit(client.unit(DevModeFixture.TYPE), client.logger));
     assertFalse(state.recompileChangedUnit(client.unit("com.google.gwt.core.client.JavaScriptObject"), client.logger));
     assertFalse(state.recompileChangedUnit(null, client.logger));
+  }
+
+  @Test
+  public void leavesAnUnchangedClientUnitAloneUntilItsSourceChanges() throws Exception {
+    DevModeFixture client = new DevModeFixture();
+    CompilationStateInterface state = (CompilationStateInterface) client.state;
+    TypeOracle oracle = (TypeOracle) client.state.getClass().getMethod("getTypeOracle").invoke(client.state);
+    JClassType before = oracle.findType(DevModeFixture.TYPE);
+    assertNotNull(before);
+    CompilationUnit unit = client.unit(DevModeFixture.TYPE);
+
+    // Without changeSource Hello is not newer than its compiled form, so nothing is recompiled.
+    assertFalse(state.recompileChangedUnit(unit, client.logger));
+    assertSame(unit, client.unit(DevModeFixture.TYPE));
+    assertTrue(DevModeFixture.jsni(client.unit(DevModeFixture.TYPE)).contains("41"));
+    assertSame(before, oracle.findType(DevModeFixture.TYPE));
+    assertNull(before.findMethod("extra", new JType[0]));
+
+    // The refused call must not mark the unit as handled: a later change is still picked up.
+    client.changeSource();
+    assertTrue(state.recompileChangedUnit(client.unit(DevModeFixture.TYPE), client.logger));
+    assertTrue(DevModeFixture.jsni(client.unit(DevModeFixture.TYPE)).contains("42"));
+    assertSame(before, oracle.findType(DevModeFixture.TYPE));
+    assertNotNull(before.findMethod("extra", new JType[0]));
   }
 
   @Test
@@ -74,6 +110,9 @@
     Process serialver = new ProcessBuilder(System.getProperty("java.home") + "/bin/serialver", "-classpath", jar,
         CompiledClass.class.getName()).redirectErrorStream(true).start();
     String unchanged = new String(serialver.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    // serialver must have finished and succeeded, otherwise its output is an error message.
+    assertTrue(unchanged, serialver.waitFor(30, TimeUnit.SECONDS));
+    assertEquals(unchanged, 0, serialver.exitValue());
     long withPlugin = ObjectStreamClass.lookup(CompiledClass.class).getSerialVersionUID();
     assertTrue(unchanged + " vs " + withPlugin, unchanged.contains("serialVersionUID = " + withPlugin + "L;"));
   }
